When someone checks for updates with messages turned on and the installed app is already current, nothing happens, so the check looks broken. Tell them they already have the latest version. Checks with messages turned off must stay silent, and the update dialog must behave as before.

The method that handles the check result compares currVersion with downversion and opens a dialog only if the strings differ and DeviceUtils.maxString(downversion, currVersion) returns true. If either condition fails, it falls out of the nested ifs without a word. The text 已经是最新版本了 does exist, but only in the outer else, which runs when DeviceUtils.isNull reports the installed version string as empty. So the message meant for an up-to-date user is missing in the very case where it applies, even with isShowToast true.

I give both inner conditions an else that shows the same message, and I move the isShowToast test and the text into one small private method, so the three paths cannot drift apart. Joining the two conditions into one would need only a single else, but it would reindent the forced and optional dialog branches for no gain in behaviour. I also considered showing the message regardless of the flag, but isShowToast starts as false and its comment promises silence, which suits a check the user did not ask for.

Take an installed version of "2.1.0" with isShowToast true. If the server also answers "2.1.0", equals is true, so today nothing appears; afterwards the toast 已经是最新版本了 does. If the server answers "2.0.0", maxString probably returns false, since it seems to ask whether its first argument is the greater one; that is silent today and gives the same toast afterwards. With isShowToast false, both cases stay silent. Any caller that already turns the flag on will see the new message, which is the intent.

The empty installed version keeps its present toast, and the "0" test on isforce still picks between the two dialogs. The comments on the field and above the comparison describe the old silence, so they have to change too. A test should pin equal versions with the flag on and off, an older server version, and a newer one that opens the dialog with no toast. How maxString orders strings such as "2.10.0" and "2.9.0" still has to be checked, because a wrong false there would now produce a misleading message instead of silence.

@@ -33,8 +33,8 @@
 
     private Activity activity;
     /**
-     * When true, a failed check and the no-version case each show a toast; otherwise those paths
-     * stay silent.
+     * When true, a check that brings back no data and a check that finds nothing newer each show
+     * a toast; otherwise those paths stay silent.
      */
     private boolean isShowToast = false;
     /**
@@ -112,7 +112,7 @@
             String downversion = data.getCurrVersion();
             /**是否需要强制更新：0非强制，其他为强制*/
             String isforce = data.getIsforce();
-            // No dialog and no toast appear when the strings match or when
+            // The app counts as up to date when the strings match or when
             // DeviceUtils.maxString(downversion, currVersion) returns false.
             if (!currVersion.equals(downversion)) {
                 if (DeviceUtils.maxString(downversion, currVersion)) {
@@ -123,16 +123,25 @@
                         //显示版本更新对话框 强制更新
                         showVersionUpdateDialog(data, true);
                     }
+                } else {
+                    showLatestVersionToast();
                 }
+            } else {
+                showLatestVersionToast();
             }
         } else {
             // Reached only when DeviceUtils.isNull reports the installed version string as empty,
             // because data is already known to be non-null here.
-            if (isShowToast) {
-                ToastUtils.showTextToast("已经是最新版本了");
-            }
-        }
-
+            showLatestVersionToast();
+        }
+
+    }
+
+    /** 提示已是最新版本，仅在 isShowToast 为 true 时显示 */
+    private void showLatestVersionToast() {
+        if (isShowToast) {
+            ToastUtils.showTextToast("已经是最新版本了");
+        }
     }
 
 
